The game has no way to pause. Every key that is not a game action either does nothing or, if its code is negative, drops straight back to the menu. Worse, when the canvas is hidden (an incoming call, another screen taking over), the game thread keeps running: the map keeps scrolling, gravity keeps pulling the ship down and fuel is spent, so the player often comes back to a lost life. Players should be able to pause and resume with the # key, and the game should pause by itself whenever the screen is hidden.

Today `keyPressed` only reacts to negative key codes: it calls `stop()` and then `midlet.pauseToMenu()`. A positive code such as the # key (35) falls through and does nothing. The game loop in `run()` has only one way out, which is `current == gameThread`. Each pass clears the screen, calls `translateToCenter`, reads keys, subtracts 2 from `translateX`, moves the sprites, resolves collisions, paints and then applies gravity. Nothing in that loop can hold the world still while the thread stays alive.

The hidden-canvas case is the costly one. Suppose the phone shows another screen for ten seconds. Each frame sleeps 50 ms, so that is roughly 200 frames. `translateX` drops by 400 px in that time. With `dropRate` 4 and `dropDelta` 1, gravity moves the ship down one pixel every five frames, about 40 px in all. The player sees none of it and usually returns to "Oh dear..." or "Missed Landing Pad".

I want a pause flag that the loop checks right after `translateToCenter`. The key handler sets it from the event thread, and so does a `hideNotify` override, while the game thread reads it. So it has to be `volatile`, the same reason `gameThread` already is.

While paused, a frame should do no game logic at all. No key-driven movement or fuel, no scroll, no sprite movement, no collisions, no `idle` increment and no crash countdown. It should still redraw, so the screen is not left stale after `showNotify`. The redraw is the sky fill, then `lm.paint`, then a banner, then `flushGraphics`, the same 50 ms sleep, `restoreTranslation` and `continue`. The loop condition is still checked at the top, so `stop()` ends a paused thread exactly as it ends a running one.

I also call `getKeyStates()` in the paused branch. `GameCanvas` latches presses between calls. Without this, a direction or fire press made while paused would act on the first frame after resuming.

I considered the other obvious route: stop the thread on pause and start a new one on resume, as `keyPressed` already does for the menu. That fits `hideNotify` poorly. `start()` is `synchronized` and public, and the midlet decides when to call it. A pause that ends the thread would also leave nothing on screen to explain itself. Keeping the thread alive in a cheap redraw loop is simpler and shows a clear "Paused" message.

The banner should look like the one `loadLevel` already shows between lives and levels. That code computes the text width plus 10 and the font height plus 10, fills a green box at (3, 3), outlines it in black and draws the text at (8, 8). I will move those lines into a small helper that both `loadLevel` and the paused frame call. That keeps the two banners identical and avoids a second copy of the same seven lines. In `loadLevel` the helper runs at the same point as before, after the first `flushGraphics` and before the second, with the same colours and positions, so that banner does not change.

For the key I pick # (`KEY_POUND`). The canvas is built with `super(true)`, so game-action keys never reach `keyPressed`, and # is normally not mapped to a game action, so the event does arrive. Pressing # toggles the flag. The negative-code branch stays first and unchanged, so the menu exit works whether or not the game is paused. While paused, the banner reads "Paused - press # to resume", which tells the player how to get out.

`hideNotify` only ever sets the flag and never clears it. Resuming has to be the player's choice, or the game would restart under a thumb that is still reaching for the keys. One consequence: `pauseToMenu` switches screens, so the canvas probably gets `hideNotify` after `keyPressed` has already stopped the thread. If the midlet later resumes with `start()`, the game comes back paused. I think that is a reasonable thing for a player returning from the menu. A fresh game must not start paused, though, so `startLevel` clears the flag next to where it resets `lives` and `score`. The midlet calls `startLevel(1)` or `startLevel(level)` for a new game, and the tests call it before `start()`. `loadLevel` itself does not touch the flag. A level reload cannot happen while paused anyway, because the paused branch skips the landing check, the crash check and the `complete` check.

Two examples. Under the present lines, pressing # mid-flight does nothing and the next frame scrolls as usual. With the new lines, the next frame paints the scene and the banner, and `translateX`, `shipX`, `shipY`, `fuel` and `idle` all keep their values until # is pressed again. For the ten-second interruption, the present lines lose about 400 px of scroll and 40 px of altitude. With the new lines nothing moves, and on return the player sees the paused scene.

Some comments need updating. The class header says the thread repeats a frame about every 50 ms. It still does, but it should say that a paused frame only redraws. The `keyPressed` javadoc mentions only negative codes and needs the # toggle added. The new field and the `hideNotify` override get short comments of their own.

A test should pin down several things. After `startLevel(1)` and `start()`, a # keypress should freeze `translateX` and `shipY` across several frames. A second # press should let them change again. A `hideNotify` call should freeze them the same way. A later `startLevel` should clear the pause. A negative key code should still stop the thread while paused. It is also worth checking that a fire press during the pause does not launch a shot on the first frame after resuming.

@@ -3,6 +3,7 @@
  * (ground, fuel, landing pad) plus pools of enemy, person, shot and explosion sprites, all painted
  * by one LayerManager. A background thread in run() repeats a frame about every 50 ms: read keys
  * and spend fuel, scroll the map, move sprites, resolve collisions, paint, then apply gravity.
+ * While paused, a frame only redraws the scene under a banner, and nothing moves.
  * startLevel (or loadLevel) must run before start(), because run() uses ship, lm and the layers at
  * once. Losing a life or landing calls loadLevel again, which rebuilds every sprite and layer from
  * scratch.
@@ -123,6 +124,12 @@
 	 * Together with thentime, detects a second fire press within a second for bombs.
 	 */
 	private boolean fireReleased = false;
+
+	/**
+	 * Set by the # key or when the canvas is hidden, and cleared by # or a new game. Volatile
+	 * because the event thread writes it and the game thread reads it.
+	 */
+	private volatile boolean paused = false;
 
 	/**
 	 * Passing true to GameCanvas suppresses key events for game-action keys, so movement is polled
@@ -169,6 +176,7 @@
 		lives = 3;
 		score = 0;
 		stage = level;
+		paused = false;
 		loadLevel(level,null);
 	}
 
@@ -324,13 +332,25 @@
 	}
 
 	/**
-	 * Any negative key code stops the game thread and returns to the menu.
+	 * Any negative key code stops the game thread and returns to the menu. The # key toggles
+	 * pause.
 	 */
 	public final void keyPressed(int key) {
 		if (key < 0) {
 			stop();
 			midlet.pauseToMenu();
-		}
+		} else if (key == KEY_POUND) {
+			paused = !paused;
+		}
+	}
+
+	/**
+	 * Pauses when another screen or the system covers the canvas, so no lives are lost unseen.
+	 * Only the # key resumes.
+	 */
+	protected void hideNotify() {
+		paused = true;
+		super.hideNotify();
 	}
 
 	public final void run() {
@@ -351,6 +371,22 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 			
 			offset = translateToCenter(g);
+
+			if (paused) {
+				// Clears key presses latched while paused so they do not act on resume.
+				getKeyStates();
+				g.setColor(125, 237, 250);
+				g.fillRect(0, 0, getWidth(), TILE_SIZE * rows);
+				lm.paint(g, 0, 0);
+				drawBanner(g, "Paused - press # to resume");
+				flushGraphics();
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException ie) {
+				}
+				restoreTranslation(g, offset);
+				continue;
+			}
 
 			// A crashed ship is hidden, which also stops key handling and scrolling until the
 			// level reloads.
@@ -600,6 +636,19 @@
 	}
 
 	/**
+	 * Draws the message in a green box at the top left, over whatever is already on g.
+	 */
+	private void drawBanner(Graphics g, String message) {
+		int mwidth = g.getFont().stringWidth(message) + 10;
+		int height = g.getFont().getHeight() + 10;
+		g.setColor(0,182,36);
+		g.fillRect(3, 3, mwidth, height);
+		g.setColor(0);
+		g.drawRect(3, 3, mwidth, height);
+		g.drawString(message,8,8,Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
 	 * Score is kept; with lives left the same stage reloads behind a 2 second banner naming the
 	 * cause.
 	 */
@@ -711,13 +760,7 @@
 			lm.paint(g, 0, 0);
 
 			flushGraphics();
-			int mwidth = g.getFont().stringWidth(message) + 10;
-			int height = g.getFont().getHeight() + 10;
-			g.setColor(0,182,36);
-			g.fillRect(3, 3, mwidth, height);
-			g.setColor(0);
-			g.drawRect(3, 3, mwidth, height);
-			g.drawString(message,8,8,Graphics.LEFT | Graphics.TOP);
+			drawBanner(g, message);
 			flushGraphics();
 			try { 
 				Thread.sleep(2000L);
